When a stored authentication source cannot be turned into a settings object, the conversion fails with a bare IllegalArgumentException or NullPointerException that carries no message. Nothing says which source type or directory kind was found. This happens, for example, when an LDAP source points at an endpoint target or a RADIUS source has no directory. Whoever reads the failure then has to find the offending entry by hand. Every rejection should say what was received and, for directory mismatches, which directory kinds that source type accepts. The exception types thrown today must stay the same.

The static fromConfiguration method maps a stored AuthenticationSource onto one of the five settings subclasses. The outer switch dispatches on the source's runtime type. For LDAP and RADIUS sources, an inner switch dispatches on the directory object. Each inner switch accepts exactly two directory kinds: DirectoryConfig or FileEntry for LDAP, and EndpointTarget or ActiveDirectoryConfiguration for RADIUS. Every other path ends in a default branch that throws `new IllegalArgumentException()` with no message.

A null source or a null directory never reaches a default branch. The pattern switch itself throws NullPointerException, and that exception has no text of its own that describes the situation. The method is reached while LdapAuthSource and RadiusAuthSource build their settings views. So a malformed stored entry surfaces as a message-less exception from inside the settings layer, and neither the stack trace nor the exception says which entry or combination was at fault.

I want every rejection to explain itself. The exception types must stay as they are: IllegalArgumentException for an unsupported type or combination, and NullPointerException for a missing source or directory. The method comment above fromConfiguration documents those contracts, and callers may rely on them.

The pattern switches make this direct. Java 21 lets a switch name `case null` explicitly. That lets me throw my own NullPointerException with a message instead of the one the switch raises. The inner default branches can become unconditional `case Object other` patterns, and the outer default becomes `case AuthenticationSource other`. Binding the value means the message can name its runtime class.

I considered two alternatives. One is inline string concatenation in each branch. The other is dropping the inner switches and checking with instanceof first. The first repeats the same phrasing three times and lets the wording drift. The second would undo the readable two-level dispatch the method already has. So I put the message building in three small private static helpers at the bottom of the class: one for an unsupported source type, one for an unsupported directory kind, and one for a missing directory. Each returns the exception, so the call site reads `throw helper(...)` and the switch stays an expression. The directory helper takes the accepted kinds as Class varargs and joins their simple names with " or ". The list of accepted kinds then sits next to the cases that accept them.

Here is a concrete case: an LdapAuthenticationSource whose getSource() returns an EndpointTarget. Today it throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with "LdapAuthenticationSource with directory of type EndpointTarget is not supported; expected DirectoryConfig or FileEntry". A RadiusAuthenticationSource with a null directory throws NullPointerException in both versions. The new one reads "RadiusAuthenticationSource has no directory". A null source now reports "authentication source must not be null". An unknown subclass of AuthenticationSource gets "Unsupported authentication source type" followed by its fully qualified class name. I use the full name for that one because an unknown source type is the hardest to place.

The edge cases are mostly ordering. `case null` has to come before the type patterns, and the unconditional `case Object other` has to come last in each inner switch so it does not dominate the specific kinds. The `case AuthenticationSource other` pattern is unconditional for the selector's static type, so it replaces default rather than sitting next to it. Successful mappings are untouched, and so is the Jackson type naming. Two comments become false: the inline note that a null directory throws "rather than reaching the default branch", and the file header's description of fromConfiguration. I update both. The method comment's statements about which exception types are thrown remain true.

A test should cover each rejection path and check both the exception type and the message: a null source, a null LDAP directory, a null RADIUS directory, each source type paired with the other source type's directory kinds, and an unknown source subclass. It should also confirm that the four valid combinations plus NoAuthentication still produce the same subclasses as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the polymorphic authentication settings model and converts it both ways with the stored
  * authentication source. Jackson reads the type property to pick one of five subclasses.
- * fromConfiguration picks the subclass from the source's runtime type and its directory. Each
+ * fromConfiguration picks the subclass from the source's runtime type and its directory, and rejects
+ * any combination it cannot map with an exception naming the types it received. Each
  * subclass's toConfiguration rebuilds a source, resolving directories against the UbiquitousConfig
  * it is given.
  */
@@ -42,23 +43,28 @@
     static AuthenticationConfig fromConfiguration(AuthenticationSource source, Instant now, TimeZone tz) {
 
         return switch (source) {
+            case null -> throw new NullPointerException("authentication source must not be null");
             case NoAuthentication noAuth -> NoAuthenticationConfig.fromConfiguration(noAuth);
-            // The inner switches dispatch on the directory object, so a null directory also throws
-            // NullPointerException rather than reaching the default branch.
+            // The inner switches dispatch on the directory object; a null directory throws a
+            // NullPointerException naming the source type rather than reaching the unsupported-kind branch.
             case LdapAuthenticationSource ldapAuth -> switch (ldapAuth.getSource()) {
+                case null -> throw missingDirectory(ldapAuth);
                 case DirectoryConfig d -> LdapAuthentication.fromConfiguration(ldapAuth, now, tz);
                 case FileEntry f -> LdapFallbackAuthentication.fromConfiguration(ldapAuth, now, tz);
-                default -> throw new IllegalArgumentException();
+                case Object other -> throw unsupportedDirectory(ldapAuth, other, DirectoryConfig.class,
+                        FileEntry.class);
             };
             // Here the directory comes from getDirectory, while the LDAP branch uses getSource;
             // each inner switch only accepts the two directory kinds matched for its source type.
             case RadiusAuthenticationSource radiusAuth -> switch (radiusAuth.getDirectory()) {
+                case null -> throw missingDirectory(radiusAuth);
                 case EndpointTarget t -> RadiusAuthentication.fromConfiguration(radiusAuth, now, tz);
                 case ActiveDirectoryConfiguration a -> RadiusFallbackAuthentication.fromConfiguration(radiusAuth, now,
                         tz);
-                default -> throw new IllegalArgumentException();
+                case Object other -> throw unsupportedDirectory(radiusAuth, other, EndpointTarget.class,
+                        ActiveDirectoryConfiguration.class);
             };
-            default -> throw new IllegalArgumentException();
+            case AuthenticationSource other -> throw unsupportedSource(other);
         };
 
     }
@@ -66,4 +72,27 @@
     // Subclasses look their directory up by id in config, so the directory they reference must
     // already exist there, or the conversion throws.
     public abstract AuthenticationSource toConfiguration(UbiquitousConfig config);
+
+    // Builds the exception for a source whose directory kind has no matching settings subclass, naming
+    // both runtime types and the directory kinds that source type would have accepted.
+    private static IllegalArgumentException unsupportedDirectory(AuthenticationSource source, Object directory,
+            Class<?>... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> kind : accepted) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(kind.getSimpleName());
+        }
+        return new IllegalArgumentException(source.getClass().getSimpleName() + " with directory of type "
+                + directory.getClass().getSimpleName() + " is not supported; expected " + expected);
+    }
+
+    private static IllegalArgumentException unsupportedSource(AuthenticationSource source) {
+        return new IllegalArgumentException("Unsupported authentication source type " + source.getClass().getName());
+    }
+
+    private static NullPointerException missingDirectory(AuthenticationSource source) {
+        return new NullPointerException(source.getClass().getSimpleName() + " has no directory");
+    }
 }
